How long the activation check keeps polling is governed by one static limit, and the one-minute gap between polls is fixed. After a login has shortened the limit, a later binding started from the waiting page gets the shortened allowance too. A start that arrives while the service is already polling changes nothing either.

Let whoever starts the service optionally state, in the start intent, how many polls it wants and how far apart. Such a start should get a fresh round at once, even if one is running, and leave the shared limit alone. Starts that state nothing must behave as they do today.

The length of a polling round hangs on two things today: the static `limitNum`, which begins at 6, and the literal `1000 * 60 * 1` in the `postDelayed` call. The runnable sends a request, increments `count` and posts itself again while `count < limitNum`. A caller can shape a round only by writing to the static field, and it cannot touch the interval at all.

That static field is where the trouble lies. The login page assigns it `6 - Math.abs(diffMinutes)` before starting the service, so that an activation already under way gets only its remaining minutes. The hardware waiting page starts the service with a bare intent and does not set the field. The comment on `limitNum` says the value is shared by every instance, so a shortened limit probably survives into the next binding in the same process, unless something else puts it back.

Take a login that finds an activation three minutes old, which leaves `limitNum` at 3. If the user later binds another device and the waiting page starts a new instance, the present runnable polls for counts 1 and 2 and then stops posting, because 3 is not below 3. That is two requests instead of the usual five. With the option, a start asking for five polls sends requests for counts 1 to 5 whatever `limitNum` holds, and the field is still 3 afterwards.

The second gap concerns a service that is already running. `onStartCommand` only hands over to the superclass, and the first poll is posted from `onCreate`, which runs once per instance. Suppose the default round has sent three requests, so `count` is 4. A further start is then ignored and only polls 4 and 5 remain. If that start states five polls under the new behaviour, `count` goes back to 1 and five requests follow.

I considered having the service reset `limitNum` to 6 when a round ends. That would change a public static that other code reads and writes, and it would still leave two callers sharing one setting. Extras on the intent belong to a single start, which is exactly the scope wanted, and they need no new coupling between the pages. The static stays as the fallback, so the login page's assignment keeps its present meaning.

The first post has to move out of `onCreate`. The intent is only available in `onStartCommand`, and a runnable posted from `onCreate` could run before that call is delivered. With `limitNum` at 2 and a start asking for six polls, that early run would raise `count` to 2, find 2 not below 2 and post nothing more. Posting from the first `onStartCommand` removes the ordering question. For anything started through `startService` the first poll still goes out without a minute's wait, and `onCreate` then has nothing left to do.

For the extra I prefer a plain number of requests over a copy of the `limitNum` convention, where 6 means five polls. Callers think in requests, and an off-by-one in a public option would be unpleasant. The two conventions meet in one small method, `pollsLeft`: it compares `count <= pollTimes` when the start gave a number and `count < limitNum` otherwise. For three requested polls, `count` is 2, 3 and 4 after the successive runs, so the third run posts nothing further.

The two result branches have to use the same question. Both currently test `count >= limitNum`, which decides whether a null answer ends the service and whether a device still activating is reported as failed. If only the runnable learned the new number, a round of nine polls under the default limit would report failure from the fifth answer on, while polls were still scheduled. Negating `pollsLeft` gives exactly `count >= limitNum` when no number is stated, so plain starts see the same decisions. I also keep reading the static live, since it may be reassigned during a round.

Starting over during a round needs some care. The pending runnable must be removed, or two chains would post side by side and use up the count at double speed. The request in flight should be cancelled at once too, because an old answer saying the device is unbound would stop the service before the new round sends anything. Cancelling uses the same null and `isCancelled` test that polling applies to `task`; I expect it to suppress the callback, but that depends on the task class and still has to be checked.

One moment cannot be restarted safely. Once the last poll has led to `tellServerError.execute()`, the report's callback stops the service whatever the answer, as the comment there says, and a second execute of the same task would probably fail. I set `failureReported` just before that call and let later starts pass without a new round. Such a start is lost today as well, so this is no step back. The handler also gets a null check before use, since it may already have been dropped when resources were released.

The input rules should be forgiving. A missing extra, zero or a negative number counts as not stated, and a start with neither value usable is treated as plain: it begins the default round if none has begun and is otherwise ignored. If only one value is given, the other falls back to its default, so an interval of 20000 alone keeps the shared limit and only shortens the gap. A null intent, which the system can deliver when it recreates a started service, is also a plain start, so the recreated service polls by default just as it does now.

There is one trap in the interval. Each poll cancels the request before it, so an interval shorter than the server's usual answer time would throw away every answer but the last. I do not want to invent a minimum, because I have no basis for a figure, so the constant's comment says it instead. It also says that the value must be put as a `long`, because `getLongExtra` returns the fallback when the stored type is different.

Several comments would become untrue and need rewording: the class description, which says that `onCreate` posts the runnable and that the gap is one minute, the note on `count`, the note on `limitNum`, and the two remarks, one in the runnable and one in the callback, about reaching the limit. The callers can stay as they are. The waiting page can take up the option separately when someone decides which numbers suit it.

A test should pin down four things. With `limitNum` at 3, a start asking for five polls sends five requests and leaves the static at 3. With `limitNum` at 6, a plain start sends five requests at 60000 ms spacing, and a second plain start midway adds none. A start with its own numbers midway through a round resets the count and leaves only one chain of posts. Finally, zero and negative values behave exactly like a plain start.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for the user's device bind status from a started service, updates the shared
- * HardwareModule state, and stops itself once the outcome is settled. onCreate posts the runnable
- * at once; each run sends one status request through asyncUserAuthState, increments count and
- * posts itself again one minute later while count is below limitNum. The callback stops the
+ * HardwareModule state, and stops itself once the outcome is settled. The first onStartCommand
+ * posts the runnable at once; each run sends one status request through asyncUserAuthState,
+ * increments count and posts itself again, one minute later by default, while pollsLeft allows it.
+ * A start intent may state its own number of polls and interval, which begins a fresh round with
+ * those values and leaves limitNum as it is. The callback stops the
  * service when the status is unbound or activated. If the device is still activating when the last
  * poll answers, the failure is reported through tellServerError, whose callback stops the service.
  * destoryResources drops pending runs and cancels both tasks when the service is destroyed or
@@ -37,13 +39,39 @@
 public class CheckOBDIsActiveService extends Service {
     /**
      * Number of the next poll, starting at 1; with limitNum at 6 the runnable runs for counts 1 to
-     * 5, so at most five requests go out, one minute apart.
+     * 5, so at most five requests go out, one minute apart unless the start intent says otherwise.
      */
     public int count = 1;
     /**
-     * Static, so the limit is shared by every instance of the service.
+     * Static, so the limit is shared by every instance of the service. It applies to rounds whose
+     * start intent states no number of polls.
      */
     public static int limitNum = 6;
+    /**
+     * Optional int extra: how many status requests the round started by this intent may send.
+     * Zero or less counts as not stated.
+     */
+    public static final String EXTRA_POLL_TIMES = "poll_times";
+    /**
+     * Optional long extra: milliseconds between two polls of the round. Zero or less counts as not
+     * stated. Each poll cancels the request before it, so the interval should be longer than the
+     * server usually takes to answer.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    private static final long DEFAULT_POLL_INTERVAL = 1000 * 60 * 1;
+    /**
+     * Number of polls stated by the start intent, or 0 when limitNum decides.
+     */
+    private int pollTimes = 0;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Set once the first round has begun, so that later plain starts leave it alone.
+     */
+    private boolean roundStarted = false;
+    /**
+     * Set once the failure report is sent; its callback stops the service, so no new round begins.
+     */
+    private boolean failureReported = false;
     /**
      * Holds the status request in flight, so a new poll or destroy can cancel it.
      */
@@ -65,20 +93,12 @@
         public void run() {
             asyncUserAuthState();
             count++;
-            if (count < limitNum) {
-                // 1000 * 60 * 1 is 60000 ms; no further run is posted once count reaches limitNum.
-                handler.postDelayed(runnable, 1000 * 60 * 1);
+            if (pollsLeft()) {
+                // No further run is posted once the round has used up its polls.
+                handler.postDelayed(runnable, pollInterval);
             }
         }
     };
-
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // The first poll runs on the next pass of the looper rather than after a one-minute wait.
-        handler.post(runnable);
-    }
 
     @Override
     public void onDestroy() {
@@ -116,7 +136,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (handler != null && !failureReported) {
+            boolean hasOwnSettings = readPollSettings(intent);
+            // A plain start only begins the first round; one with its own settings starts over.
+            if (!roundStarted || hasOwnSettings) {
+                startRound();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the poll settings of a start intent. Returns false, and changes nothing, when the
+     * intent is null or states no usable value.
+     */
+    private boolean readPollSettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int times = intent.getIntExtra(EXTRA_POLL_TIMES, 0);
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+        if (times <= 0 && interval <= 0) {
+            return false;
+        }
+        // A value that is not stated falls back to its default, not to that of an earlier start.
+        pollTimes = Math.max(times, 0);
+        pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+        return true;
+    }
+
+    private void startRound() {
+        roundStarted = true;
+        count = 1;
+        // Drop what is left of an earlier round, so that its answer cannot end the new one.
+        handler.removeCallbacks(runnable);
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        // The first poll runs on the next pass of the looper rather than after a full interval.
+        handler.post(runnable);
+    }
+
+    /**
+     * Whether the current round may still send the poll numbered count.
+     */
+    private boolean pollsLeft() {
+        if (pollTimes > 0) {
+            return count <= pollTimes;
+        }
+        return count < limitNum;
     }
 
 
@@ -135,10 +203,10 @@
 
 
             public void callback(Object obj) {
-                // A null result counts as a failed request; only when count has reached limitNum
+                // A null result counts as a failed request; only when the round has no polls left
                 // does the service give up, and otherwise the next scheduled poll tries again.
                 if (obj == null) {
-                    if (count >= limitNum) {
+                    if (!pollsLeft()) {
                         stopSelf(); // 最后一次也没查到，不再等
                     }
                 } else {
@@ -161,9 +229,10 @@
                             // Still activating on the last poll: the failure is reported, and the
                             // status is set to UNBIND locally without waiting for the report's
                             // answer.
-                            if (count >= limitNum) {
+                            if (!pollsLeft()) {
                                 // No stopSelf here, because the report's callback stops the
                                 // service whatever the answer.
+                                failureReported = true;
                                 tellServerError.execute();
                                 HardwareModule.getInstance().bindStatus = BindStatus.UNBIND;
                             }
